Replacing the stored order levels with a new list is unsafe when something goes wrong. The table is emptied first, so one entry with a missing field leaves only the levels before it, and an entry the database refuses is dropped while the rest go in. Either way the app is left with an incomplete set, and the log does not say which entry could not be read.

A list should be stored completely or not at all. If any entry cannot be read or stored, keep the previous levels and log that, giving the position of an unreadable entry.

The list version of insert calls delete(0) before it has looked at a single entry, and delete(0) clears the whole table. Only then does it walk the array, parsing and storing one element at a time inside one try. So by the time an entry turns out to be unreadable, the old levels are gone and some of the new ones are in. The catch logs the exception's message and the method returns normally, so the caller learns nothing.

Take a table holding levels 1, 2 and 3, and an incoming list with ids 4, 5 and 6 where the second entry has no "color". Today the table is cleared, level 4 is stored, getString("color") throws for level 5, and the loop ends. The table then holds level 4 alone: neither the old set nor the new one. The log line carries the exception text, which probably names the missing key but not the entry it belongs to.

There is a second, quieter way to lose data. The single-item insert checks whether the database insert returned a negative value and, if so, only logs. It returns void, so the loop cannot tell and carries on. With a good list of 4, 5 and 6 where storing 5 fails, the table ends up with 4 and 6. The log does name the id there, but the result is still a partial set presented as a full one.

Both have the same root: the destructive step comes first and nothing ties it to the steps that follow. I want to separate reading from writing. Every element is turned into ContentValues first, with the table untouched. If any of them throws a JSONException, I log the index and the exception message and return. In the first example the failure is at index 1, and levels 1, 2 and 3 are all still there because delete has not been called.

Reading up front does not help when the database itself refuses a row, so the clearing and the inserts also go inside a transaction. It is marked successful only after the last row is stored; leaving early skips that mark, and endTransaction in the finally block rolls back the delete together with any rows already inserted. In the second example, the failure on 5 brings back 1, 2 and 3. A transaction alone would cover both cases, but parsing beforehand avoids opening one for a list that is already known to be bad, and gives the log a natural place to state the position.

The obvious alternative is to skip the bad entry and store the rest. I decide against it because the class is meant to mirror a list, and a mirror with a hole in it looks just like a complete one to whoever reads it. The cost is that a source which keeps sending one broken entry keeps the app on its older levels until the entry is fixed. I accept that, since old but consistent levels are easier to live with than a set that silently lacks some, and the log now says why the replacement did not happen.

To share code between the two insert methods, I split the single-item one into a private step that reads the three fields and a private step that stores the values and reports success as a boolean. The public insert(JSONObject) chains them and ignores the boolean, so its contract holds: it still throws JSONException for a missing field, still only logs a refused row, and still writes the same text, since the id now comes back out of the values. The main database helper exposes this class through a public field, so both public signatures have to stay as they are.

A few edges need care. An empty list has nothing to read, so it goes straight to the transaction, clears the table and commits, which is what it does today. An exception thrown by the delete itself still reaches the caller, because I add a finally and no catch around it. Two entries with the same id are not treated as an error, and I add no check for that. If some caller already wraps this in its own transaction, a failed inner one would make the outer one roll back too; that is probably not the case, but it still has to be checked.

The class comment says that insert(JSONArray) replaces the whole table, which is no longer the full story, so it gains the condition under which the stored levels stay. The comment above the loop, which describes the half-filled outcome, has to go as well.

Tests should start from a table with known levels. A list whose middle entry lacks "color" must leave them exactly as they were, and so must one whose first entry is bad. A complete list must replace them, and an empty list must clear them. The refused row is harder to provoke; a trigger on the table that aborts for one particular id would do it, and the old levels should survive that too.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a list of order levels, each an id, name and color, in the order_levels table.
- * insert(JSONArray) replaces the whole table with the given list. delete removes one level or all
+ * insert(JSONArray) replaces the whole table with the given list, or keeps the stored levels when
+ * any entry of the list cannot be read or stored. delete removes one level or all
  * of them, and get reads the levels back ordered by ID, optionally leaving one ID out. The
  * constructor creates the table and logs the error when it already exists.
  */
@@ -63,33 +64,64 @@
 
     public void insert(JSONObject item) throws JSONException{
 
+        // A row that cannot be stored is only logged.
+        this.store(this.read(item));
+    }
+
+    // Reads the level's fields without touching the table.
+    private ContentValues read(JSONObject item) throws JSONException{
+
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID,item.getLong("id"));
         values.put(COLUMN_NAME,item.getString("name"));
         values.put(COLUMN_COLOR,item.getString("color"));
 
-        // insert returns -1 on failure, and the item is then only logged.
+        return values;
+    }
+
+    // Stores one row and tells whether that worked.
+    private boolean store(ContentValues values){
+
+        // insert returns -1 on failure.
         if(myDataBase.insert(TABLE, null, values)<0){
-            Debug.e(TAG,"insert "+item.getLong("id")+" : an error occurred");
+            Debug.e(TAG,"insert "+values.getAsLong(COLUMN_ID)+" : an error occurred");
+            return false;
         }
+        return true;
     }
 
     public void insert(JSONArray list){
 
         Debug.d(TAG,"insert() is called / "+list.toString());
 
-        // delete(0) takes the branch that clears the whole table.
-        this.delete(0);
+        // The whole list is read before the table is touched. Each element is re-parsed from its
+        // string form. A JSONException, such as a missing "color", leaves the stored levels alone.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                rows.add(this.read(new JSONObject(list.get(i).toString())));
+            }catch (JSONException e){
+                Debug.e(TAG,"JSONException at index "+i+" : "+e.getMessage()+" / stored levels are kept");
+                return;
+            }
+        }
 
+        // Clearing the table and filling it again take effect together or not at all.
+        myDataBase.beginTransaction();
         try {
-            // Each element is re-parsed from its string form. A JSONException, such as a missing
-            // "color", stops the loop: the table is already cleared, earlier items stay inserted
-            // and later ones are skipped.
-            for (int i = 0; i < list.length(); i++) {
-                this.insert(new JSONObject(list.get(i).toString()));
+            // delete(0) takes the branch that clears the whole table.
+            this.delete(0);
+
+            for (ContentValues values : rows) {
+                if(!this.store(values)){
+                    // Without setTransactionSuccessful, endTransaction rolls everything back.
+                    Debug.e(TAG,"insert() is undone / stored levels are kept");
+                    return;
+                }
             }
-        }catch (JSONException e){
-            Debug.e(TAG,"JSONException : "+e.getMessage());
+            myDataBase.setTransactionSuccessful();
+        }finally {
+            myDataBase.endTransaction();
         }
 
     }
